The local notification service trusts the schedule string completely. An entry with fewer than four "@"-separated fields, or a day, hour or minute that is not a number, throws while the schedule is parsed and takes the whole app process down. A schedule string that splits into no entries at all leaves the schedule unset, and the background check then crashes on it. Out-of-range values such as hour 25 are accepted but can never fire.

A bad entry should be skipped and reported in the log, with its position and the reason, while the valid entries keep working and the service stays up.

Today onStart splits the info string on "#" and then each entry on "@". The only guard is `fields != null && fields.length > 0`, yet the code then reads `fields[1]`, `fields[2]` and `fields[3]` and runs `Integer.parseInt` on the first three. An entry such as "1@12" passes the guard and then fails on `fields[2]` with an ArrayIndexOutOfBoundsException. An entry such as "x@20@30@Hi" fails with a NumberFormatException. Both are thrown inside onStart, on the main thread, so the process dies. The app starts this service on a polling schedule, so a single bad entry in the string the activity hands over would make the crash come back at each start.

There is a second path to a crash. `"#".split("#")` gives an empty array, so the `entries.length > 0` branch is skipped and `notiData` stays null. The thread that runs `Action()` is still started, though, and `notiData.length` throws a NullPointerException on that background thread.

I want the parsing of one entry to stand on its own and to say exactly why it refuses an entry. A private helper fits that. It returns a filled NotiData, or null after it logs an error with the entry's index and its raw text. It rejects fewer than four fields, non-numeric day, hour or minute, and values outside the ranges the class already documents: day 0 to 6, hour 0 to 23, minute 0 to 59. The day range follows from `Time.weekDay`, which the existing comment says is 0 for Sunday, so 7 and above could never match. Error logs use the "SanGuoActivity" tag that onStart already uses.

The caller then collects the valid entries into an ArrayList and assigns `notiData` only once the loop has finished. I prefer this to keeping the array sized to `entries.length` and leaving holes for bad entries. Holes would force `Action()` to null-check every slot. Assigning after the loop also means a failure can never leave a half-filled schedule behind, and the "parse only once" rule still holds. The daily and weekly counters are bumped only for accepted entries, so the reset logic in `Action()` compares against the entries that can actually fire. The comment about day 0 and weekly days 1 to 6 still holds and moves along with the counting. The new import of java.util.ArrayList goes at the top of the file.

For the empty case, `Action()` gets a guard at its top. When `notiData` is null or empty, it logs a warning under its existing "EasyPay" tag and returns. If every entry is invalid, `notiData` becomes an empty array rather than null. Because parsing happens only once, later starts skip straight to the check, which the guard then ends quietly. That matches how a valid schedule is treated today: it is never re-parsed either.

Two examples. With "0@20@30@Hello#1@12", the present code parses the daily entry and then crashes on the second entry at `fields[2]`. With the new code, the second entry is logged as "skip noti entry 1: expected day@hour@minute@info", `notiData` holds one daily entry, `everyDayNotiCount` is 1 and `notiCount` is 0. The daily entry fires at 20:30 as before. With "0@25@00@Late", the present code stores hour 25, and the entry silently never fires. The new code logs a range error and drops the entry.

Some edge cases. A trailing "@" with an empty info, as in "1@2@3@", splits to three fields because Java drops trailing empty strings. It is now rejected with a message, where today it throws. An info text that itself contains "@" is still cut at `fields[3]`, as before. I do not trim whitespace, so " 1" is still rejected as before, only now with a log line instead of a crash. With no weekly entries, `notiCount` stays 0 and the `tempNotiCount >= notiCount` reset behaves as it does now.

A test should feed a mixed string of valid, short, non-numeric and out-of-range entries. It should check that the service survives, that only the valid entries end up in the schedule with correct daily and weekly counts, and that a lone "#" no longer crashes the check thread.

@@ -1,4 +1,6 @@
 package com.dalvarel.platform;
+
+import java.util.ArrayList;
 
 import android.annotation.SuppressLint;
 import android.app.Notification;
@@ -68,27 +70,24 @@
 				// The schedule is parsed only once; later starts reuse it and just run another
 				// check.
 				if (notiData == null) {
-					notiData = new NotiData[entries.length];
+					// Malformed entries are logged and skipped, the rest still work.
+					ArrayList<NotiData> parsed = new ArrayList<NotiData>();
 					for (int i = 0; i < entries.length; i++) {
-						notiData[i] = new NotiData();
-
-						String[] fields = entries[i].split("@");
-						if (fields != null && fields.length > 0) {
-							notiData[i].day = Integer.parseInt(fields[0]);
-							notiData[i].hour = Integer.parseInt(fields[1]);
-							notiData[i].minute = Integer.parseInt(fields[2]);
-							notiData[i].info = fields[3];
-
-							// Day 0 counts as daily. Since Time.weekDay is 0 for Sunday, weekly
-							// entries can only match days 1 to 6.
-							if (notiData[i].day == 0) {
-								everyDayNotiCount++;
-							} else {
-								notiCount++;
-							}
+						NotiData data = parseEntry(entries[i], i);
+						if (data == null) {
+							continue;
 						}
-						
+						parsed.add(data);
+
+						// Day 0 counts as daily. Since Time.weekDay is 0 for Sunday, weekly
+						// entries can only match days 1 to 6.
+						if (data.day == 0) {
+							everyDayNotiCount++;
+						} else {
+							notiCount++;
+						}
 					}
+					notiData = parsed.toArray(new NotiData[parsed.size()]);
 				}
 				
 			}
@@ -106,6 +105,11 @@
 
 	// Each start runs this on its own thread, so the shared time and flags are used by one at a time.
 	private synchronized void Action() {
+		if (notiData == null || notiData.length == 0) {
+			Log.w("EasyPay", " no valid noti entries, skip check");
+			return;
+		}
+
 		// 先获取当前的时间
 		time.setToNow();
 		int day = time.weekDay; // 获取星期几
@@ -184,6 +188,38 @@
 	}
 
 	/**
+	 * 解析单条数据, 格式为 day@hour@minute@info, 格式不对时返回 null
+	 * */
+	private NotiData parseEntry(String entry, int index) {
+		String[] fields = entry.split("@");
+		if (fields.length < 4) {
+			Log.e("SanGuoActivity", "skip noti entry " + index
+					+ ": expected day@hour@minute@info, got \"" + entry + "\"");
+			return null;
+		}
+
+		NotiData data = new NotiData();
+		try {
+			data.day = Integer.parseInt(fields[0]);
+			data.hour = Integer.parseInt(fields[1]);
+			data.minute = Integer.parseInt(fields[2]);
+		} catch (NumberFormatException e) {
+			Log.e("SanGuoActivity", "skip noti entry " + index
+					+ ": day, hour and minute must be numbers, got \"" + entry + "\"");
+			return null;
+		}
+		data.info = fields[3];
+
+		if (data.day < 0 || data.day > 6 || data.hour < 0 || data.hour > 23
+				|| data.minute < 0 || data.minute > 59) {
+			Log.e("SanGuoActivity", "skip noti entry " + index
+					+ ": day must be 0-6, hour 0-23, minute 0-59, got \"" + entry + "\"");
+			return null;
+		}
+		return data;
+	}
+
+	/**
 	 * 显示通知
 	 * */
 	private void showNotification(String info) {
